The checklist parsing test only proves that an unchecked item reads as unchecked. A parser that always reports items as unchecked, or that reads only some rows correctly, would still pass. The test should pin the checked flag both ways and check every row it builds.

The checklist test feeds two entries to parseCheckListItems. Entry 7 ("Draft") has checked:true and entry 8 ("Send") has checked:false. The test then looks only at the first row's type and at the second row's data. It asserts that the second item has id 8, content "Send" and isChecked false. Nothing reads the first item's data, so the checked:true entry is never compared with anything. If the parser dropped the flag or read it as false for every item, the first item would read false and no assertion would see it. The second row's type is never checked either, although the comment says each entry becomes a row of type 200.

The fix belongs in the assertions, not in the fixture. The fixture already holds the case that matters, one true and one false side by side, so the test only needs to look at both. I check the type of every row in a loop rather than repeating the first-row assertion. That keeps the "each entry" claim in the comment true for any number of entries. For the first item I assert id 7, content "Draft" and isChecked true, mirroring the checks on the second item. The pair then shows that each row carries its own data and that the flag follows the JSON in both directions.

Take a parser that always sets checked to false. Today the test passes, because row 0 is type 200 and item 8 reads false. With the sharper assertions, first.isChecked() returns false where true is expected, and the test fails. A parser that gives every row entry 8's data also passes today, but the new id and content checks on the first item would catch it.

The comment above the call says only that false is read as false. It needs to say that true reads as true as well, since that now holds. Nothing else in the file depends on this test. assertTrue is already imported, and RecyclerItem, CheckListItems and their getters are used here already, so no new imports are needed. No existing check is loosened. The single first-row type check becomes part of the loop over all rows.

@@ -143,12 +143,18 @@
     public void checklistItemsBecomeRowsOfType200() throws Exception {
         Task task = new Task();
         // Each checklist entry becomes one row of type 200 whose data is a CheckListItems; checked
-        // false is read as false.
+        // true is read as true and checked false as false, each row keeping its own entry.
         ArrayList<RecyclerItem> rows = task.parseCheckListItems(new JSONArray(
                 "[{checklist_id:7,checked:true,content:'Draft',c_date:'2026-01-01'},"
                         + "{checklist_id:8,checked:false,content:'Send',c_date:'2026-01-02'}]"));
         assertEquals(2, rows.size());
-        assertEquals(200, rows.get(0).getType());
+        for (RecyclerItem row : rows) {
+            assertEquals(200, row.getType());
+        }
+        CheckListItems first = (CheckListItems) rows.get(0).getData();
+        assertEquals(7, first.getChecklistId());
+        assertEquals("Draft", first.getContent());
+        assertTrue(first.isChecked());
         CheckListItems second = (CheckListItems) rows.get(1).getData();
         assertEquals(8, second.getChecklistId());
         assertEquals("Send", second.getContent());
